Uploading order files always sends every file that the given path expands to, even when some of them already reached the server on an earlier try. Attendee file sync already skips files that were uploaded before, but order upload has no such option, so a retry resends everything. Callers should be able to name the files already uploaded so that only the rest are sent. Existing calls must keep working unchanged.

Today uploadFileOrder formats the UPLOAD_FILE address with partitionID. It expands path through UnifiedFileUtils.getFilePathList, adds login_string and user_id from the current customer, and puts every expanded path into the multipart params as a FileData built with the "tw_passport_order" prefix. Nothing filters the list. synchronizedFileAttendence solves the same problem for attendee files: before putting a file, it checks people.UploadedTaskItems.contains(file.fileName) and skips names that are already there. Order upload lacks that check, so a caller retrying a half-finished order upload has no way to avoid resending the large files that already went through.

I am keeping the current five-argument signature and having it delegate to a new six-argument form that takes a Collection<String> of already uploaded file names. A null collection means "upload everything". That way every existing call compiles and sends exactly what it sends today. I considered passing a WriteOrders.Dict.People the way synchronizedFileAttendence does. But an order upload is not tied to one person, and a plain collection of names is the smaller requirement. A caller that does hold a People can probably pass its UploadedTaskItems straight in. Changing the existing signature is not an option, because existing calls must keep working unchanged. The extra arity keeps the null passed by the old overload unambiguous.

The skip test runs against file.fileName, the same field synchronizedFileAttendence uses. So the comparison means the same thing in both places, whatever FileData derives that name from, which is probably the last path segment. Skipped files still have their FileData built, but it is simply not put into params. The login_string and user_id fields are always sent. If every file is skipped, the request still goes out carrying only those two fields. That matches the attendee sync, which also posts even when nothing new is left, so the listener still gets its callback under the caller's TAG.

For an example, say path expands to two files whose names are "a.jpg" and "b.jpg". Through the old five-argument call both now and after the change, the params carry two file parts. Through the new form with a collection holding "a.jpg", only the "b.jpg" part is added. With an empty collection or null, both parts are added again. The URL is unaffected in every case: partitionID "7" still gives the ".../tw_passports/7/upload_file" address.

The only other change is the java.util.Collection import. A test should pin down three things: the five-argument call puts every file, a collection naming some files leaves exactly those out, and the customer fields stay present when all files are skipped.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,18 @@
      * @param TAG
      */
     public static final void uploadFileOrder(Context context, HttpClient.HttpClientInterface inter, String partitionID, String path, int TAG) {
+        uploadFileOrder(context, inter, partitionID, path, TAG, null);
+    }
+
+    /**
+     * 上传文件，跳过已上传过的文件
+     *
+     * @param inter
+     * @param path
+     * @param TAG
+     * @param uploadedFileNames 已上传的文件名，为null时全部上传
+     */
+    public static final void uploadFileOrder(Context context, HttpClient.HttpClientInterface inter, String partitionID, String path, int TAG, Collection<String> uploadedFileNames) {
         // MessageFormat replaces {0} in the UPLOAD_FILE path with partitionID, so "7" gives
         // ".../tw_passports/7/upload_file".
         String url = MessageFormat.format(getHttpAddress(InterfaceName.UPLOAD_FILE), partitionID);
@@ -117,6 +130,10 @@
         params.put("user_id", GlobalData.getCustomer().getCustomerId());
         for (String str : listPath) {
             FileData file = new FileData("tw_passport_order", str, FileData.UPLOAD_FILE);
+            // 已上传过的文件不再重复上传
+            if (uploadedFileNames != null && uploadedFileNames.contains(file.fileName)) {
+                continue;
+            }
             params.put(file.formName, new File(file.pathName));
         }
         // postFile with HEAD_FISH only sets an Accept header and leaves the multipart content type
